The HTTP helper joins parameters with '&' and sends them exactly as given, with no URL encoding. Any value that contains '&', '=', '+', a space or a non-ASCII letter therefore reaches the server broken. A player name such as "fish & chips" is split into two parameters, and in a GET URL the space can make the request fail outright. Callers have no way to ask for correct encoding.

I want an opt-in way to have each name=value parameter percent-encoded as UTF-8 for both GET and POST. Existing calls must keep sending their parameters untouched.

Today `postViaHttpConnection` builds the request text by concatenating `strParameters` with '&', and for GET it adds a leading '?'. The Javadoc says this openly: the parameters are joined "exactly as given, with no URL encoding". For POST the joined text becomes a UTF-8 body sent as `application/x-www-form-urlencoded`. That content type promises the server an encoding the method never applies.

The helper does not own the parameters and only ever sees "name=value" strings. So every caller that wants a safe value has to encode it before passing it in, and CLDC offers no `URLEncoder` to do that.

Two inputs show the damage. With the parameter "q=fish & chips" and GET, the URL ends in "?q=fish & chips". A server reads q as "fish " and then finds a stray " chips" with no value, and some stacks reject the raw spaces in the URL. With "a=é" and POST, the body bytes are 61 3D C3 A9. The server then decodes raw UTF-8 bytes that it expected to be percent-escaped. Whether that works depends on the server.

I will add a four-argument overload that takes a `boolean encodeParameters`. The existing three-argument signature stays and delegates with `false`. That keeps the calls already in the program, such as the ones passing {"name=hero", "score=1200"} with HTTP_GET and HTTP_POST, compiling and sending exactly the same bytes as before. I considered encoding always, but a caller that already escapes its values would then send "%25" where it meant "%", so it has to be opt-in. I also considered a new byte method constant, but encoding is independent of GET versus POST, so a separate flag fits better. The old Javadoc stays on the three-argument method, where it is still true. The new method gets its own comment describing the encoding.

I cannot simply encode the whole joined string, because that would escape the '=' between name and value. I cannot encode the whole parameter either, for the same reason. Each parameter therefore goes through a small `encodeParameter`. It splits at the first '=' only, encodes the name and the value separately, and puts a literal '=' back between them. A value that itself contains '=' keeps that sign escaped as %3D. A parameter with no '=' at all is encoded whole, since it has no separator to preserve. An empty value such as "key=" becomes "key=", which is still correct.

`urlEncode` works on the UTF-8 bytes, not on chars, so non-ASCII text becomes multi-byte escapes. It leaves letters, digits and "-_.~" alone. Every other byte, space included, becomes '%' followed by two upper-case hex digits. I use %20 for the space rather than '+'. A form decoder reads both as a space, but in a query string '+' is not always treated that way, and %20 is unambiguous in both GET and POST. The byte is masked with 0xFF before comparing or indexing the hex table, because Java bytes are signed and 0xC3 would otherwise be negative. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. I catch it the way the POST branch already does, print the same style of message, and fall back to the platform default so the helper never throws into the loops.

In the two joining loops, the only change is that each element is first turned into a local `parameter`. That is the encoded form when the flag is set, and the raw string otherwise. The '?' and '&' separators are then appended exactly as before. So the URL shape, the BlackBerry suffix appended after the query, and the position of that suffix all stay the same. The POST path still converts the joined text with UTF-8. Once encoded it is plain ASCII, so `bytePackageforPost.length` still matches the Content-Length header, which counts bytes.

With the flag on, the inputs above become "?q=fish%20%26%20chips" for GET and the body "a=%C3%A9" for POST. The server then receives exactly one q parameter with the value "fish & chips" and one a parameter with the value "é". The response handling, the "-1"/"-2" codes and the ≥400 check are untouched.

Tests should pin down several cases. The three-argument calls must still send "name=hero&score=1200" unchanged. With encoding on, "q=fish & chips" must arrive as the single value "fish & chips". "a=é" must encode to "%C3%A9". A value containing '=' must keep only the first '=' as the separator. A parameter without '=' must be encoded whole. Unreserved characters such as "a-b_c.d~e" must pass through untouched.

@@ -17,6 +17,17 @@
      * SecurityException, and "-1" on any other failure, including a status of 400 or above.
      */
     public static String postViaHttpConnection(String strUrl, String[] strParameters, byte method) {
+        return postViaHttpConnection(strUrl, strParameters, method, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encodeParameters is true each "name=value"
+     * parameter has its name and value percent-encoded as UTF-8 before joining, so characters
+     * such as '&', '=', '+', spaces and non-ASCII letters reach the server intact. Only the first
+     * '=' separates name from value; a parameter without '=' is encoded whole. When
+     * encodeParameters is false the parameters are sent exactly as given.
+     */
+    public static String postViaHttpConnection(String strUrl, String[] strParameters, byte method, boolean encodeParameters) {
         final StringBuffer strPackage = new StringBuffer();
         byte[] bytePackageforPost = null;
         String msg = "";
@@ -25,20 +36,22 @@
         {
             case HTTP_GET:
                 for (int i = 0; i < strParameters.length; i++) {
+                    String parameter = encodeParameters ? encodeParameter(strParameters[i]) : strParameters[i];
                     if (i == 0) {
-                        strPackage.append("?" + strParameters[i]);
+                        strPackage.append("?" + parameter);
                     } else {
-                        strPackage.append("&" + strParameters[i]);
+                        strPackage.append("&" + parameter);
                     }
                 }
                 strUrl = strUrl + strPackage.toString();
                 break;
             case HTTP_POST:
                 for (int i = 0; i < strParameters.length; i++) {
+                    String parameter = encodeParameters ? encodeParameter(strParameters[i]) : strParameters[i];
                     if (i == 0) {
-                        strPackage.append(strParameters[i]);
+                        strPackage.append(parameter);
                     } else {
-                        strPackage.append("&" + strParameters[i]);
+                        strPackage.append("&" + parameter);
                     }
                 }
                 System.out.println("str" + strPackage.toString());
@@ -126,4 +139,44 @@
         }
         return msg;
     }
+
+    /**
+     * Percent-encodes the name and the value of one "name=value" parameter separately, keeping
+     * the first '=' between them. A parameter without '=' is encoded as a whole.
+     */
+    private static String encodeParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return urlEncode(parameter);
+        }
+        return urlEncode(parameter.substring(0, separator)) + "=" + urlEncode(parameter.substring(separator + 1));
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text, leaving only letters, digits and "-_.~" as they are.
+     * Every other byte, space included, becomes '%' and two upper-case hex digits.
+     */
+    private static String urlEncode(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            System.out.println("Error in UnsupportedEncodingException: " + uee.toString());
+            bytes = text.getBytes();
+        }
+        final String hex = "0123456789ABCDEF";
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(hex.charAt(b >> 4));
+                encoded.append(hex.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
